The friend remark screen loses work silently. If the user changes a nickname, department, mobile or contact number and presses back, the screen closes and the input is gone.

When something differs from what was loaded, pressing back should ask whether to save, discard or stay. An untouched form, a contact without user info and a form that has just been saved should close as they do now. If saving would drop a newly typed mobile number because it is not valid, the question should say so. What the save button sends must stay the same.

The only place where this screen gathers the user's remark input for saving is the click listener on saveBtn. It builds a RemarkContent from the fields and hands it to the presenter. Nothing records what the fields held at the start, and I find no handling of the back key, so a back press probably falls through to the platform default and closes the activity. Seven pieces of input (nickname, company, branch, post, email, mobile and the contact-number list) can vanish that way without a word.

To ask a sensible question I need to know whether anything has changed, and that takes a reference point. The right moment is the end of addViewByData, directly after modifyContactAdapter.addItems(listContact), because the fields and the list are filled by then. Recording what the form displays, rather than comparing with friendBean, means that any text the screen itself puts into a field counts as loaded and not as the user's work.

I considered a TextWatcher on each field that raises a changed flag. That needs six watchers and a hook into the contact adapter, and it reports a change even when the user types a letter and deletes it again. Comparing two snapshots answers the question directly and costs nothing until back is pressed. A private data class called RemarkForm suits this, since its generated equality covers every field.

The contact list needs some care. getListContact may return the adapter's own list, and if I kept that reference, the snapshot would change along with the screen and never differ from it. I therefore store the list's text form, which is fixed once it is taken. The text is only ever compared; the save still passes the real result of getListContact to contactInfo.

The question has to offer saving, so the body of the saveBtn listener must be callable from two places. I move it into saveRemark, and both the button and the dialog call it. It reads the fields through the same readForm that makes the snapshots, so a field added to one purpose later is hard to forget in the other. The RemarkContent receives the same values as before: the phone is still sent as an empty string when isDialNumber fails, and a missing userInfo still leads straight to finish.

Take a contact whose branch is loaded as "Sales", and suppose the user types "Marketing" over it. Today a back press is not examined at all, and "Marketing" is lost. With the new check, loadedForm.branch is "Sales" and readForm().branch is "Marketing", so the snapshots differ and the dialog appears. If the user restores "Sales" before pressing back, the snapshots are equal and super.onBackPressed() runs immediately.

The mobile field deserves its own wording. The existing focus listener warns about a bad number only when focus leaves the field, and a back press need not move focus first. Suppose the loaded mobile is empty and the user types "12ab", which isDialNumber presumably rejects. Saving from the dialog sends phone as "", so the user would choose to save and still lose the number. In that case the dialog message says that the number is malformed and will be cleared on saving. I show it only if the mobile differs from the loaded one, since text that was already there is not something the user has just typed.

Without a userInfo there is nothing to save, because the save path only closes the screen. The snapshot is taken inside the userInfo block, so loadedForm stays null for such a contact, and a null snapshot lets back through without a question. Offering to save there would be a false promise.

After a successful save, addSuccess shows its toast and closes the screen 1000 ms later. A back press within that second would still find the form different from the snapshot and would ask about changes that are already stored. Setting loadedForm to null in addSuccess prevents this. A failed save leaves the snapshot in place, so the user is still asked afterwards, which is what I want.

There is also a window problem. The user can tap save, press back while the request is running, and have the dialog open when the success arrives. The delayed finish would then destroy the activity beneath a visible dialog, and Android reports that as a leaked window. I keep the dialog in leaveDialog, dismiss it in addSuccess, and dismiss it again in onDestroy for every other way in which the activity can end.

I leave the tags out of the comparison. The save handler puts no tag into the RemarkContent, so a dialog that offered to save a tag selection would be offering something the save does not do.

For the dialog I use android.app.AlertDialog, which is part of the platform and needs only one import. The positive button saves, the negative one calls finish, and the neutral one has no listener and simply returns to the form. Pressing back while the dialog is showing cancels it, which also leaves the user on the form. After choosing to save, the user stays on the screen until the presenter answers, exactly as with the button.

Two assumptions about other code still have to be checked. If the title bar of the base activity has a back arrow that calls finish directly, it bypasses onBackPressed and needs to be routed there separately. I prefer that to overriding finish, because saveRemark and the delayed close call finish themselves and must not be questioned. The other is whether getListContact includes blank rows; if it does, an extra blank row counts as a change, and the worst result is an unnecessary question. As for callers, FriendInfoActivity opens this screen by its route and the autowired helper casts its target to FriendModifyActivity, and neither is affected, since the class name and friendBean stay as they are.

A test should pin down the decision itself. Opening a contact and pressing back at once must close without a dialog, and changing any one of the seven inputs must bring it up. Changing a value and restoring it must not. Further cases are a friendBean without userInfo, a back press right after addSuccess, and a malformed new mobile, where the message must mention the number. A final check should confirm that saving from the dialog and saving from the button give the presenter equal contents and the same user id.

@@ -5,10 +5,12 @@
  * user id; addSuccess then closes the screen. Tags work in two steps: tapping an existing tag adds
  * it to selectTagList, while tapping the entry with id -1 opens a popup whose text goes to the
  * presenter, and addLabelSuccess turns the returned id into a new Label. friendBean is read in
- * initView, so it has to be set before then.
+ * initView, so it has to be set before then. The back key compares the fields with loadedForm,
+ * the state right after filling, and asks whether to save, discard or stay if they differ.
  */
 package cn.pelvelix.easy.mine.view.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.text.TextUtils
 import android.view.Gravity
@@ -62,26 +64,32 @@
     private val selectTagList: MutableList<Label> = mutableListOf()
     @JvmField
     var friendBean: CommonFriendInfo? = null
+    /**
+     * The form right after friendBean filled it. Null while there is nothing to ask about on
+     * leaving: when there is no userInfo, and once a save has succeeded.
+     */
+    private var loadedForm: RemarkForm? = null
+    //离开页面时的确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * What the inputs hold at one moment. contacts is the text form of the contact-number list: it
+     * is only compared, and unlike the list itself it cannot change with the adapter later.
+     */
+    private data class RemarkForm(
+        val nickname: String,
+        val company: String,
+        val branch: String,
+        val post: String,
+        val email: String,
+        val mobile: String,
+        val contacts: String
+    )
 
     override fun initView() {
         super.initView()
         viewBinding.saveBtn.setOnClickListener {
-            val remarkContent = RemarkContent()
-            remarkContent.remarkName = viewBinding.nicknameEt.getContent()
-            remarkContent.remarkCompanyName = viewBinding.companyEt.getContent()
-            remarkContent.remarkDepartmentName = viewBinding.branchEt.getContent()
-            remarkContent.remarkPositionName = viewBinding.postEt.getContent()
-            remarkContent.email = viewBinding.emailEt.getContent()
-            // An entry that fails isDialNumber is sent as an empty phone, not as the typed text.
-            remarkContent.phone =
-                if (viewBinding.mobileEt.getContent().isDialNumber()) viewBinding.mobileEt.getContent() else ""
-            remarkContent.contactInfo = modifyContactAdapter.getListContact()
-            // With no userInfo, nothing is sent and the screen simply closes.
-            if (friendBean?.userInfo != null) {
-                mPresenter.addUserFriendRemark(remarkContent, friendBean?.userInfo?.userId ?: "")
-            } else {
-                finish()
-            }
+            saveRemark()
         }
         addViewByData()
         // Only warns when focus leaves a non-blank field that is not a dial number; saving is not
@@ -92,6 +100,73 @@
                 ToastUtils.showShort("不是正确的号码格式")
             }
         }
+    }
+
+    /**
+     * 读取当前输入的内容
+     */
+    private fun readForm() = RemarkForm(
+        nickname = viewBinding.nicknameEt.getContent(),
+        company = viewBinding.companyEt.getContent(),
+        branch = viewBinding.branchEt.getContent(),
+        post = viewBinding.postEt.getContent(),
+        email = viewBinding.emailEt.getContent(),
+        mobile = viewBinding.mobileEt.getContent(),
+        contacts = modifyContactAdapter.getListContact().toString()
+    )
+
+    /**
+     * 保存备注信息
+     */
+    private fun saveRemark() {
+        val form = readForm()
+        val remarkContent = RemarkContent()
+        remarkContent.remarkName = form.nickname
+        remarkContent.remarkCompanyName = form.company
+        remarkContent.remarkDepartmentName = form.branch
+        remarkContent.remarkPositionName = form.post
+        remarkContent.email = form.email
+        // An entry that fails isDialNumber is sent as an empty phone, not as the typed text.
+        remarkContent.phone = if (form.mobile.isDialNumber()) form.mobile else ""
+        remarkContent.contactInfo = modifyContactAdapter.getListContact()
+        // With no userInfo, nothing is sent and the screen simply closes.
+        if (friendBean?.userInfo != null) {
+            mPresenter.addUserFriendRemark(remarkContent, friendBean?.userInfo?.userId ?: "")
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        val loaded = loadedForm
+        if (loaded == null || readForm() == loaded) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(loaded)
+    }
+
+    /**
+     * 有未保存的修改时,询问是否保存
+     */
+    private fun showLeaveDialog(loaded: RemarkForm) {
+        // saveRemark drops a malformed number, so the user is told before choosing to save. A
+        // number that was loaded like that is not the user's input and gets no warning.
+        val mobile = viewBinding.mobileEt.getContent()
+        val mobileDropped = mobile != loaded.mobile && mobile.isNotBlank() && !mobile.isDialNumber()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("是否保存修改?")
+            .setMessage(if (mobileDropped) "手机号码格式不正确,保存后将被清空" else "备注信息已修改,尚未保存")
+            .setPositiveButton("保存") { _, _ -> saveRemark() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun addViewByData() {
@@ -121,6 +196,8 @@
                 viewBinding.contactRv.adapter = modifyContactAdapter
                 viewBinding.contactRv.layoutManager = LinearLayoutManager(context)
                 modifyContactAdapter.addItems(listContact)
+                // Taken last, so everything filled in above counts as loaded, not as a change.
+                loadedForm = readForm()
 
             }
         }
@@ -128,6 +205,9 @@
 
     override fun addSuccess(info: RemarkStringBean?) {
         ToastUtils.showShort("修改成功")
+        // Everything is stored now, so the back key must not ask while the screen waits to close.
+        loadedForm = null
+        leaveDialog?.dismiss()
         // finish runs 1000 ms after the success toast is shown.
         Handler().postDelayed({
             finish()
